The defaults for a Java program's settings are spread over three separate lists that only line up by position, and the code that reads and writes the classpath, JVM options and main class names the same property IDs again on its own. Adding or reordering a setting means keeping all of these in step by hand, and a slip would quietly give a setting the wrong default. Each setting should be described once, with its ID, default and flag together, and used from there. Stored properties, defaults, their order and all accessor results must stay exactly as they are.

The defaults are held in three static arrays: m_defaultValueIDs with five property IDs, m_defaultValues with five empty strings, and m_defaultFlags with five zeros. The comment above them says they are matched by index. Nothing else ties them together: the compiler accepts arrays of different lengths, and it accepts a value that sits one place away from the ID it belongs to.

The same knowledge is repeated further down. getClasspath, getJVMArgs and getMainClass each pass a PropertyIDs constant to m_processBag.getString, and the three setters pass the same constants to m_processBag.setProperty. So SI_CLASSPATH, SI_JVMOPTIONS and SI_JAVA_MAIN_CLASS each appear in three places: once in the ID array, once in a getter and once in a setter. None of those places refers to another.

Today the arrays happen to be safe because every pair is identical: an empty string and flag 0. A misalignment would change nothing that anyone could observe. That is also what makes the layout fragile, because the first setting to need a different default or flag is the one that exposes a mistake. Suppose someone inserts a new ID in second position but appends its default "x" at the end of m_defaultValues. By index, the new ID then pairs with an empty string, and SI_JVMPATH, now last, pairs with "x". It compiles and looks reasonable in review.

I want one object per setting that carries the ID, the default value and the flag. A small private nested class, Setting, is enough. With it, the insertion above becomes a single declaration holding all three parts, plus one entry in the table of settings. The position of that entry decides only the order, never which default goes with which ID. Forgetting a default is no longer possible either, since the constructor demands all three arguments.

The helper still expects parallel arrays, going by the present comment, and changing that contract is not this class's business. I therefore keep m_defaultValueIDs, m_defaultValues and m_defaultFlags under the same names and element types, and fill them from the table in a static block. Whatever hands them on, probably initialize, needs no change. They also remain static and are built once, so every instance goes on sharing the same arrays. Building them afresh for each program would be a small difference in behaviour for no gain.

I considered keeping the arrays as they are and adding a length check. That would catch a missing element but not a shifted one, which is the worse mistake because nothing fails. A two-dimensional Object array with one row per setting would keep the parts together, but it would need casts to get the Integer and the int back out, and the accessors would have to address rows by number. Named Setting constants avoid both problems.

The accessors are the other half. If only the defaults moved, the IDs would still be spelled out twice more for each bag setting, and the description would not be single. So Setting gets a read and a write method, and the six accessors call those on m_classpathSetting, m_jvmOptionsSetting and m_mainClassSetting. The settings are static while the bag belongs to one program, so the bag is passed in as an argument and never stored. Nothing belonging to one program can leak into another through the shared table.

I do not route these three through the helper, tempting as one path for everything might look. The comment in getClasspath says deliberately that classpath, JVM options and main class bypass the helper and go straight to the processing-info bag under their own property IDs. That remains true, because read and write do nothing but call the bag with the setting's ID. Whether the helper could even store arbitrary properties would still have to be checked, and this work does not need the answer.

Types deserve some care. The ID field is an Integer, matching the element type of the present ID array, so every constant that initialises that array can also be passed to the constructor. The value parameter of write is declared String, just as in the setters, so setProperty is called with the same kind of argument as before. Declaring it Object would be looser and might select a different overload, if one exists. A null string is passed on exactly as it is now, and the remark in setClasspath that contents are not checked still holds.

Initialisation order matters as well, since static fields are set up in textual order. The five Setting constants have to come first, then m_settings, which refers to them, then the three arrays, which take their length from it, and finally the block that fills them. Placed any later than the table, a constant would be an illegal forward reference there and the class would not compile. I keep that order in the source and say in the comment that the arrays are derived from the table.

Two concrete cases show that nothing moves. For setClasspath("lib/a.jar"), the present line calls setProperty on the bag with SI_CLASSPATH and "lib/a.jar"; under the new lines write makes the same call with the same two arguments, and getClasspath afterwards asks the bag for the string under SI_CLASSPATH either way. For the defaults, index 2 holds SI_JVMOPTIONS, an empty string and 0 today. After the change m_jvmOptionsSetting is the third entry, so the loop writes those same three values at index 2. The other four positions work out likewise, from SI_ARGS at 0 to SI_JVMPATH at 4.

Program creates a JavaProgram and calls initialize on it with itself, and that keeps working, because neither the constructor nor any method signature changes. A test should pin down the pairing and the destination: after initialisation, each of the three bag settings written through its setter should land under its own property ID and come back through the matching getter, without disturbing the other two. Distinct values for the three would expose any crossed constant. It would also be worth checking that the defaults arrive in the order SI_ARGS, SI_CLASSPATH, SI_JVMOPTIONS, SI_JAVA_MAIN_CLASS, SI_JVMPATH.

@@ -22,15 +22,58 @@
     private PropertyBag m_processBag;
 
     private ProgramInterfaceHelper m_programHelper;
+
     /**
-     * Parallel default arrays for the helper, matched by index: SI_ARGS, SI_CLASSPATH,
-     * SI_JVMOPTIONS, SI_JAVA_MAIN_CLASS and SI_JVMPATH each pair with an empty string and flag 0.
+     * One setting of a Java program: its property ID, and the default value and flag that the
+     * helper gets for it. Settings kept directly in the processing-info bag are also read and
+     * written through here.
      */
-    private static final Integer m_defaultValueIDs[] = { PropertyIDs.SI_ARGS,
-        PropertyIDs.SI_CLASSPATH, PropertyIDs.SI_JVMOPTIONS,
-        PropertyIDs.SI_JAVA_MAIN_CLASS, PropertyIDs.SI_JVMPATH };
-    private static final Object m_defaultValues[] = { "", "", "", "", "" };
-    private static final int m_defaultFlags[] = { 0, 0, 0, 0, 0 };
+    private static final class Setting {
+
+        private final Integer m_id;
+        private final Object m_defaultValue;
+        private final int m_defaultFlag;
+
+        Setting(Integer id, Object defaultValue, int defaultFlag) {
+            m_id = id;
+            m_defaultValue = defaultValue;
+            m_defaultFlag = defaultFlag;
+        }
+
+        String read(PropertyBag bag) {
+            return bag.getString(m_id);
+        }
+
+        void write(PropertyBag bag, String sValue) {
+            bag.setProperty(m_id, sValue);
+        }
+    }
+
+    private static final Setting m_argsSetting = new Setting(PropertyIDs.SI_ARGS, "", 0);
+    private static final Setting m_classpathSetting = new Setting(PropertyIDs.SI_CLASSPATH, "", 0);
+    private static final Setting m_jvmOptionsSetting = new Setting(PropertyIDs.SI_JVMOPTIONS, "", 0);
+    private static final Setting m_mainClassSetting = new Setting(PropertyIDs.SI_JAVA_MAIN_CLASS, "", 0);
+    private static final Setting m_jvmPathSetting = new Setting(PropertyIDs.SI_JVMPATH, "", 0);
+
+    /** Every setting that has a default, in the order in which the helper gets them. */
+    private static final Setting m_settings[] = { m_argsSetting, m_classpathSetting,
+        m_jvmOptionsSetting, m_mainClassSetting, m_jvmPathSetting };
+
+    /**
+     * Parallel default arrays for the helper, matched by index. They are derived from m_settings,
+     * so a new default belongs there and not here.
+     */
+    private static final Integer m_defaultValueIDs[] = new Integer[m_settings.length];
+    private static final Object m_defaultValues[] = new Object[m_settings.length];
+    private static final int m_defaultFlags[] = new int[m_settings.length];
+
+    static {
+        for (int i = 0; i < m_settings.length; i++) {
+            m_defaultValueIDs[i] = m_settings[i].m_id;
+            m_defaultValues[i] = m_settings[i].m_defaultValue;
+            m_defaultFlags[i] = m_settings[i].m_defaultFlag;
+        }
+    }
     
     void initialize(IInfoObject infoObj) throws SDKException {
         // The bag and the helper both come from the same info object, so this view and the helper
@@ -47,11 +90,11 @@
     public String getClasspath() {
         // Classpath, JVM options and main class bypass the helper and go straight to the
         // processing-info bag under their own property IDs.
-        return m_processBag.getString(PropertyIDs.SI_CLASSPATH);
+        return m_classpathSetting.read(m_processBag);
     }
 
     public String getJVMArgs() {
-        return m_processBag.getString(PropertyIDs.SI_JVMOPTIONS);
+        return m_jvmOptionsSetting.read(m_processBag);
     }
 
     public String getFileName() throws SDKException {
@@ -59,7 +102,7 @@
     }
 
     public String getMainClass() {
-        return m_processBag.getString(PropertyIDs.SI_JAVA_MAIN_CLASS);
+        return m_mainClassSetting.read(m_processBag);
     }
 
     public String getWorkingDir() {
@@ -76,11 +119,11 @@
 
     public void setClasspath(String sClasspath) {
         // Stores the value as given; its contents are not checked.
-        m_processBag.setProperty(PropertyIDs.SI_CLASSPATH, sClasspath);
+        m_classpathSetting.write(m_processBag, sClasspath);
     }
 
     public void setJVMArgs(String sJVMArgs) {
-        m_processBag.setProperty(PropertyIDs.SI_JVMOPTIONS, sJVMArgs);
+        m_jvmOptionsSetting.write(m_processBag, sJVMArgs);
     }
 
     public void setFile(String sFileName) throws SDKException {
@@ -88,7 +131,7 @@
     }
 
     public void setMainClass(String sMainClass) {
-        m_processBag.setProperty(PropertyIDs.SI_JAVA_MAIN_CLASS, sMainClass);
+        m_mainClassSetting.write(m_processBag, sMainClass);
     }
     
     public String getUserName() {
